In the endorsement card list, each card has a panel of extra actions that is opened and closed by position. Opening one leaves every other panel as it was, so after a few taps several cards stand open at once, the list grows long, and it is easy to lose track of which card's actions are in front of you. Please let the screen that owns the adapter choose that opening a card's panel closes any others. This must be opt-in: screens that do not ask for it should keep today's independent toggling, and closing a panel should never affect another card.

The open state of a card's action panel lives in the bean itself: `endDate` equal to "1" means open, and the refresh at the end of `setItem` shows or hides `ll_show_more` to match. `setItem(i)` reads and writes only the bean at `i`. It turns "1" into "0" and everything else, including null and the empty string, into "1". Nothing in it looks at the rest of the list, so panels accumulate as the user opens one after another.

Take three cards whose flags are "1", "0" and null. Today `setItem(2)` gives "1", "0", "1", so the first and third panels are both open. With the new mode on, the same call gives "0", "0", "1", and only the card just opened remains so. With the mode off, the result is exactly today's. Calling `setItem(0)` on the starting list gives "0", "0", null in either mode, because closing a panel has no reason to touch its neighbours.

I make this a boolean on the adapter, false by default, with a setter next to `setOnItemClickListener`. `FragmentFourEndorsement` already builds the adapter and calls `setItem(position)` on it, so it can switch the mode on right after construction and leave its tap handling alone. The alternative is for the fragment to remember the last opened position and call `setItem` twice. That position goes stale as soon as `removeItem` shifts the list, and the second call would be a blind toggle that could reopen a panel already closed. The adapter holds the flags, so it can find the open ones without remembering anything.

For the same reason I do not keep an "open position" field in the adapter. A scan of the list when a panel opens is linear, but `setItem` finishes with `notifyDataSetChanged` anyway, and a list of cards is probably short enough for the scan not to matter. The scan writes only to beans whose flag is exactly "1". A bean carrying null or some other value keeps it, which matters because the field's name suggests it may hold something else when the data arrives; what the server sends there still has to be checked.

To hook this in cleanly I want a single place where a panel opens. The present nested condition has two branches that both write "1", one for a non-empty value other than "1" and one for null or empty. Asking `"1".equals(bean.getEndDate())` first folds them into one else branch with the same outcome for every value: "1" goes to "0", while "7", the empty string and null all go to "1". The bean is fetched before anything is written, so a bad index still throws inside the try, is printed, and leaves every flag as it was.

Order within the opening branch matters a little. I close the others first and set the chosen bean to "1" last. If the same bean object happened to sit in the list twice, a scan run after the write would reset it through its other position, and writing "1" last leaves it open as the user asked.

The mode acts only at the moment a panel opens. Switching it on does not collapse panels that are already open, and beans arriving through `addData` with the flag set stay open until the next opening, which then closes all of them. I prefer that to having the setter rewrite beans and trigger a refresh, since the natural time to call it is straight after construction. The setter's comment states this so nobody expects an immediate collapse.

A test should pin down both modes on the three-card list above, that closing with the mode on leaves the other flags alone, and that a neighbour holding a value such as "7" is not rewritten when another card opens. An out-of-range index with the mode on should leave all flags unchanged. Because `setItem` ends in a refresh call and swallows exceptions, such a test should compare the flags on the beans rather than rely on an exception surfacing.

@@ -6,7 +6,8 @@
  * taps start activities with the bean serialized into the intent. The list is held by reference
  * and changed in place by addData, removeItem and setItem, each of which calls
  * notifyDataSetChanged. Root-view taps reach OnItemClickListener through the position stored as
- * the view's tag.
+ * the view's tag. Action panels toggle independently unless setSinglePanelOpen(true) is called,
+ * after which opening one closes the others.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -57,6 +58,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    /**
+     * When true, setItem closes every other open action panel before it opens one; false keeps the
+     * panels independent.
+     */
+    private boolean singlePanelOpen = false;
     /**
      * A single field shared by every bind, holding the grid adapter of the card bound most
      * recently; onBindViewHolder reads it again in the same call to attach the picture listener,
@@ -310,6 +316,27 @@
         return null;
     }
 
+    /**
+     * Chooses whether opening one card's action panel closes the others. Takes effect the next time
+     * a panel is opened; panels already open are left as they are until then.
+     */
+    public void setSinglePanelOpen(boolean singlePanelOpen) {
+        this.singlePanelOpen = singlePanelOpen;
+    }
+
+    /**
+     * Clears the open flag of every bean except the one at keep. Only "1" is rewritten, any other
+     * endDate value stays; the caller refreshes the list.
+     */
+    private void closeOtherPanels(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            SupplyBean other = list.get(i);
+            if (i != keep && "1".equals(other.getEndDate())) {
+                other.setEndDate("0");
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -465,19 +492,20 @@
 
     /**
      * Toggles the bean's endDate flag: "1" becomes "0", any other non-empty value becomes "1", and
-     * null or empty becomes "1". The refresh then shows or hides ll_show_more to match. A bad
-     * index is caught and printed.
+     * null or empty becomes "1". With singlePanelOpen set, a change to "1" first closes the other
+     * open panels. The refresh then shows or hides ll_show_more to match. A bad index is caught
+     * and printed.
      */
     public void setItem(int i) {
         try {
-            if (list.get(i).getEndDate() != null && list.get(i).getEndDate().length() > 0) {
-                if (list.get(i).getEndDate().equals("1")) {
-                    list.get(i).setEndDate("0");
-                } else {
-                    list.get(i).setEndDate("1");
+            SupplyBean bean = list.get(i);
+            if ("1".equals(bean.getEndDate())) {
+                bean.setEndDate("0");
+            } else {
+                if (singlePanelOpen) {
+                    closeOtherPanels(i);
                 }
-            } else {
-                list.get(i).setEndDate("1");
+                bean.setEndDate("1");
             }
             this.notifyDataSetChanged();
         } catch (Exception e) {
